When a service order dependency call fails and closing the interaction or connection then also fails, the bean tries to chain the first failure onto the second with initCause. That exception usually already has a cause, so initCause throws IllegalStateException. The caller then gets an undeclared runtime exception instead of a BSDMResourceException, and neither connector failure is reported properly. All five operations behave this way. When both steps fail, the caller should receive the original call failure, and the cleanup failure should still be reported. A cleanup failure after a successful call should still be thrown as it is today.

Each of the five operations (create, get, find, findDependent, eval) uses the same two-stage error handling. The try block builds the input record, opens a connection, creates an interaction and executes it. A BSDMResourceException from that block is stored in delayedException and rethrown. Any other ResourceException is wrapped as new BSDMResourceException("FrontEnd", rex), stored and thrown. The finally block closes the interaction and then, through a nested finally, the connection. A failure while closing is caught and thrown in place of whatever was already in flight, after delayedException has been attached to it with initCause.

The problem is the initCause call. Throwable.initCause may be called only once, and it is illegal when the throwable was built with a constructor that already received a cause. In the ResourceException branch the code first builds wrapped = new BSDMResourceException("FrontEnd", rex) and then calls wrapped.initCause(delayedException). That constructor is handed rex, so it probably records rex as the cause. If it does, initCause throws IllegalStateException every time both the call and the close fail. If it does not, the chain is still wrong: delayedException becomes the cause of the close failure, and rex is left out of the cause chain.

The BSDMResourceException branch has the same weakness. A close failure that arrives already as a BSDMResourceException was most likely built the same way, with an underlying exception. rex.initCause(delayedException) would then throw IllegalStateException too. In both branches the caller ends up with an unchecked exception the method does not declare. Its cause is neither connector failure, and the comment promising "the caller receives B, whose cause is A" does not hold.

Here is a concrete run. execute throws ResourceException X, so delayedException becomes D = BSDMResourceException("FrontEnd", X). Then interaction.close() throws ResourceException Y. Today the code builds W = BSDMResourceException("FrontEnd", Y) and calls W.initCause(D), which throws IllegalStateException if W already carries Y. That IllegalStateException is what leaves create. With the new handling, Y is printed, the finally block completes normally, and D propagates unchanged, with X as its cause. In a second run execute succeeds and closeConnection throws a BSDMResourceException Z. delayedException is null, so the current code throws Z with no initCause, and the new code does exactly the same. The return at the end is skipped in both.

I considered keeping the cleanup failure as the primary exception and attaching the original another way. One option is addSuppressed, but it needs a newer runtime than this EJB 2 style bean is likely written for. Another is calling initCause only when getCause() is null, which fails silently whenever a cause is present and so drops one failure anyway. I also think the failure from the call itself is the one a caller can act on; a close error after a failed execute is mostly a consequence of it. So the rule becomes: a close failure is thrown only when delayedException is null, and otherwise it is printed with printStackTrace. The file already reports swallowed exceptions that way in the constructor and in setSessionContext. No initCause call remains, so no IllegalStateException can arise from this code.

The control flow still works. When the try block threw, the catch in the finally swallows the close failure, the finally completes normally, and the pending exception continues to the caller. When the try block completed normally, delayedException is null, so any close failure is thrown: the BSDMResourceException unchanged, and the other ResourceException wrapped with the "FrontEnd" label as before. The return after the finally is reached only when nothing was thrown, so from is never read after a swallowed failure.

Some cases are unchanged. If execute throws an unchecked exception, delayedException stays null, and a close failure still replaces it as it does today. I am not widening the scope to that. The nested try/finally that closes the connection even when closing the interaction fails stays as it is. If both closes fail, the connection's failure still wins over the interaction's, and it is then either thrown or printed under the new rule.

Some comments become false and need new wording. The create javadoc says a cleanup failure takes precedence over one from the call itself. The comment on delayedException says the close failure carries it as its cause. The long comment in create's cleanup catch shows the B-caused-by-A example. All three have to describe the new precedence. The other four operations have no such comments and only need the same catch bodies.

Callers will notice one thing: when both the call and the cleanup fail, they now receive the call's BSDMResourceException, where before they got the close failure or, more likely, an IllegalStateException. Single failures behave exactly as before. Nothing else about records, specs or connection handling changes.

A test should use a stub connection factory whose interaction throws from execute and again from close, for each of the five operations. It should assert that the caught exception is a BSDMResourceException whose cause is the execute failure, and that no IllegalStateException escapes. A second case should let execute succeed and make closeConnection fail, and assert that this close failure is thrown unchanged. A third case should make execute fail while the closes succeed, and pin that the original exception arrives untouched.

@@ -76,16 +76,17 @@
 	/**
 	 * Sends the record to the create call and returns the connector's reply, decoded under the
 	 * same "ServiceOrderDependency" key used for the input. A null record still sends an empty
-	 * mapped record. Connector failures reach the caller only as BSDMResourceException, and a
-	 * failure during cleanup takes precedence over one from the call itself.
+	 * mapped record. Connector failures reach the caller only as BSDMResourceException. When the
+	 * call itself fails, that failure reaches the caller even if cleanup also fails; a cleanup
+	 * failure is thrown only when the call raised no connector failure.
 	 */
 	public ServiceOrderDependencyObjectData create(
 		BSDMSessionContext context,
 		ServiceOrderDependencyObjectData record)
 		throws BSDMResourceException
 	{
-		// Remembers the exception thrown from the try block so that, if closing also fails, the
-		// close failure can carry it as its cause instead of hiding it.
+		// Remembers the exception thrown from the try block so that a failure while closing can
+		// tell whether it must be thrown or only reported.
 		BSDMResourceException delayedException = null;
 		BSDMInteractionSpec is =
 			new BSDMInteractionSpec(_ServiceOrderDependencyCreateSpec, context);
@@ -151,20 +152,21 @@
 			}
 			catch (BSDMResourceException rex)
 			{
-				// An exception thrown while closing replaces any exception already in flight from
-				// the try block, so the earlier one is attached as its cause. Example: execute
-				// fails with A, then closing fails with B; the caller receives B, whose cause is
-				// A.
-				if (delayedException != null)
-					rex.initCause(delayedException);
-				throw rex;
+				// Throwing here would replace an exception already in flight from the try block,
+				// and initCause cannot be used because the close failure may already carry a
+				// cause. So a close failure is thrown only when the try block raised no connector
+				// failure; otherwise it is printed and the earlier failure propagates. Example:
+				// execute fails with A, then closing fails with B; the caller receives A and B is
+				// printed.
+				if (delayedException == null)
+					throw rex;
+				rex.printStackTrace();
 			}
 			catch (ResourceException rex)
 			{
-				BSDMResourceException wrapped = new BSDMResourceException("FrontEnd", rex);
-				if (delayedException != null)
-					wrapped.initCause(delayedException);
-				throw wrapped;
+				if (delayedException == null)
+					throw new BSDMResourceException("FrontEnd", rex);
+				rex.printStackTrace();
 			}
 		}
 
@@ -245,16 +247,15 @@
 			}
 			catch (BSDMResourceException rex)
 			{
-				if (delayedException != null)
-					rex.initCause(delayedException);
-				throw rex;
+				if (delayedException == null)
+					throw rex;
+				rex.printStackTrace();
 			}
 			catch (ResourceException rex)
 			{
-				BSDMResourceException wrapped = new BSDMResourceException("FrontEnd", rex);
-				if (delayedException != null)
-					wrapped.initCause(delayedException);
-				throw wrapped;
+				if (delayedException == null)
+					throw new BSDMResourceException("FrontEnd", rex);
+				rex.printStackTrace();
 			}
 		}
 
@@ -334,16 +335,15 @@
 			}
 			catch (BSDMResourceException rex)
 			{
-				if (delayedException != null)
-					rex.initCause(delayedException);
-				throw rex;
+				if (delayedException == null)
+					throw rex;
+				rex.printStackTrace();
 			}
 			catch (ResourceException rex)
 			{
-				BSDMResourceException wrapped = new BSDMResourceException("FrontEnd", rex);
-				if (delayedException != null)
-					wrapped.initCause(delayedException);
-				throw wrapped;
+				if (delayedException == null)
+					throw new BSDMResourceException("FrontEnd", rex);
+				rex.printStackTrace();
 			}
 		}
 
@@ -426,16 +426,15 @@
 			}
 			catch (BSDMResourceException rex)
 			{
-				if (delayedException != null)
-					rex.initCause(delayedException);
-				throw rex;
+				if (delayedException == null)
+					throw rex;
+				rex.printStackTrace();
 			}
 			catch (ResourceException rex)
 			{
-				BSDMResourceException wrapped = new BSDMResourceException("FrontEnd", rex);
-				if (delayedException != null)
-					wrapped.initCause(delayedException);
-				throw wrapped;
+				if (delayedException == null)
+					throw new BSDMResourceException("FrontEnd", rex);
+				rex.printStackTrace();
 			}
 		}
 
@@ -514,16 +513,15 @@
 			}
 			catch (BSDMResourceException rex)
 			{
-				if (delayedException != null)
-					rex.initCause(delayedException);
-				throw rex;
+				if (delayedException == null)
+					throw rex;
+				rex.printStackTrace();
 			}
 			catch (ResourceException rex)
 			{
-				BSDMResourceException wrapped = new BSDMResourceException("FrontEnd", rex);
-				if (delayedException != null)
-					wrapped.initCause(delayedException);
-				throw wrapped;
+				if (delayedException == null)
+					throw new BSDMResourceException("FrontEnd", rex);
+				rex.printStackTrace();
 			}
 		}
 
